Every blur region snaps its bounds to a grid of exactly 16 pixels, and this step is written into the snapping code as a literal. A renderer cannot ask for a coarser grid for a region, for example to cut down how often bounds move while content scrolls or animates. Nothing ties the grid to the layer scales either: raising a layer's scale past 16 would quietly give bounds that no longer divide by it. Regions should accept a grid step, 16 by default, and refuse a step that some layer's scale does not divide.

Right now the constructor builds one or two `BlurLayer`s depending on `renderer.supportsEffects`, `renderer.singleNode` and `renderer.wideBlur`. Their scales are 4 for the glass layer and 8 or 16 for the blur layer. `snapBounds` then moves each edge of the captured rect onto a 16-pixel grid: left and top go down by `rect.left % 16`, and right and bottom go up by `16 - (rect.right % 16)`. The 16 is a literal in four places and in two comments. Nothing records why it is 16, but it is probably chosen so that the snapped width and height divide evenly by every layer scale, which would give the downscaled layers whole pixel sizes. With the scales in use today, 16 is exactly the largest scale, the one in wide single-node mode.

That gives two gaps. First, a renderer cannot choose a coarser grid for a region. A coarser grid makes the snapped bounds change less often as the source rect drifts, so re-captures caused by bounds changes would happen less often. Second, the link between the grid and the scales exists only by coincidence. If a layer scale later becomes 32, snapping keeps producing multiples of 16 and nothing flags it.

I want the grid step to be a per-region value that is fixed at construction. The existing one-argument constructor delegates with a default of 16. A second constructor takes the step explicitly. I store the step in a public final `gridSize` next to a public `DEFAULT_GRID_SIZE` constant, so the renderer can read the step back if it needs to reason about alignment. `snapBounds` keeps its static signature, `(BlurRegion, RectF)`, and reads the step from the region. The renderer calls it as `BlurRegion.snapBounds(regions.get(i), rects.get(i))` and builds regions with `new BlurRegion(this)`, so both call sites compile unchanged and get the 16-pixel behaviour they get today.

I thought about a mutable setter, or an extra grid parameter on `snapBounds` itself. A setter lets the step change between snaps while a capture recorded at the old alignment is still in use. A parameter on `snapBounds` puts the choice at every call site rather than with the region, and callers could then disagree about the step for the same region. A final field set in the constructor avoids both problems. It also lets validation run once, at the point where the layers and their scales are known.

Validation has two parts. A step of zero or less makes `% grid` meaningless: with 0 it gives NaN for the float rect values. So the constructor rejects it with an `IllegalArgumentException` before creating anything. After the layers are built and their `scaleX`/`scaleY` are assigned, a small helper checks that the step is a multiple of both scales of the blur layer and, when it is not null, of the glass layer. If not, it throws with the step and the offending scale in the message. The helper uses only `%` and string concatenation on the scale fields, so it works whether those fields are int or float. One cost is that a rejected region has already allocated its layers before the throw. Because this is a programming error, not a runtime condition, I accept that rather than restructuring the branches to compute scales first.

The default has to stay exactly as it is. With a step of 16, the scale check sees 4, 8 and 16, all of which divide 16, so no existing renderer configuration throws. The snapping arithmetic becomes `rect.left % grid` with `grid` an int holding 16, which is the same float computation as the old literal. For a rect with left 37.5 and right 100, the present lines give left 37.5 − 5.5 = 32 and right 100 + (16 − 4) = 112. The new lines give the same 32 and 112. With a step of 32, left 37.5 gives 37.5 − 5.5 = 32, and right 100 gives 100 + (32 − 4) = 128.

The documented quirk stays on purpose: an edge already on the grid still grows by a full step. Under 16, a right of 96 becomes 112. Under 32, it becomes 96 + (32 − 0) = 128. Fixing that would change bounds that existing callers get, so the doc comment on `snapBounds` keeps the quirk and speaks of the region's step instead of a fixed 16. The header comment that promised a 16-pixel grid changes the same way. Negative coordinates behave as before too, because Java's `%` keeps the sign, and that is outside this task.

Nothing else in the class depends on the step. The constructor still creates `node` and the layers exactly as before, in the same branches, with the same radii, scales and effects. `contentHash` and `bounds` keep their meaning. Whether the renderer's recording size or quick-reject logic also assumes 16 somewhere still has to be checked before anyone picks a different step. Those paths probably use `bounds` directly, so they should follow along.

A test should pin down several things. Constructing with the default and snapping 37.5/100 still yields 32/112, and an aligned 96 still yields 112. A step of 32 yields 32/128 for the same rect and 128 for an aligned 96. A step of 0 or a negative step throws. A step of 24 throws in wide single-node mode, where the blur scale is 16, but is accepted in the effect modes because 24 is a multiple of 8 and 4. That last pair shows the check depends on the renderer's actual flags rather than on a fixed list.

@@ -1,6 +1,7 @@
 /*
- * Holds one captured area: its bounds snapped to a 16-pixel grid, the node the capture is recorded
- * into, and the layers that blur it, chosen by the renderer's flags. With effect support, a glass
+ * Holds one captured area: its bounds snapped to a pixel grid (16 by default, and always a multiple
+ * of every layer's scale), the node the capture is recorded into, and the layers that blur it,
+ * chosen by the renderer's flags. With effect support, a glass
  * layer (scale 4, 6dp blur plus the post effect) and a blur layer (scale 8, 38.34dp) are both
  * built. Without it, glassLayer is null and a single blur layer uses 40dp at scale 8, or 16 when
  * the renderer is single-node and wide. The post effect is chained onto node 0 in single-node
@@ -28,7 +29,26 @@
   public final BlurLayer blurLayer;
   public final BlurLayer glassLayer;
 
+  /**
+   * Step of the grid that {@link #snapBounds} aligns to when no other is asked for.
+   */
+  public static final int DEFAULT_GRID_SIZE = 16;
+
+  /**
+   * Step of the grid this region's bounds are snapped to. It is a positive multiple of the
+   * horizontal and vertical scale of every layer, so the snapped size always divides evenly.
+   */
+  public final int gridSize;
+
   public BlurRegion (BlurRenderer renderer) {
+    this(renderer, DEFAULT_GRID_SIZE);
+  }
+
+  public BlurRegion (BlurRenderer renderer, int gridSize) {
+    if (gridSize <= 0) {
+      throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+    }
+    this.gridSize = gridSize;
     this.node = f.c();
 
     if (renderer.supportsEffects) {
@@ -70,17 +90,30 @@
         this.blurLayer.setSecondEffect(RenderEffects.postBlurEffect());
       }
     }
+
+    checkGridFits(gridSize, this.blurLayer);
+    if (this.glassLayer != null) {
+      checkGridFits(gridSize, this.glassLayer);
+    }
+  }
+
+  private static void checkGridFits (int gridSize, BlurLayer layer) {
+    if (gridSize % layer.scaleX != 0 || gridSize % layer.scaleY != 0) {
+      throw new IllegalArgumentException("gridSize " + gridSize + " is not a multiple of layer scale " + layer.scaleX + "x" + layer.scaleY);
+    }
   }
 
   /**
-   * Left and top drop to the 16-pixel grid line below, and right and bottom rise to the one above:
-   * left 37.5 becomes 32, right 100 becomes 112, and an already aligned right of 96 still grows to
-   * 112.
+   * Left and top drop to the region's grid line below, and right and bottom rise to the one above.
+   * With the default 16-pixel grid, left 37.5 becomes 32, right 100 becomes 112, and an already
+   * aligned right of 96 still grows to 112. With a 32-pixel grid, right 100 and an aligned right
+   * of 96 both become 128.
    */
   public static void snapBounds (BlurRegion region, RectF rect) {
-    region.bounds.left = Math.round(rect.left - (rect.left % 16));
-    region.bounds.top = Math.round(rect.top - (rect.top % 16));
-    region.bounds.right = Math.round(rect.right + (16 - (rect.right % 16)));
-    region.bounds.bottom = Math.round(rect.bottom + (16 - (rect.bottom % 16)));
+    final int grid = region.gridSize;
+    region.bounds.left = Math.round(rect.left - (rect.left % grid));
+    region.bounds.top = Math.round(rect.top - (rect.top % grid));
+    region.bounds.right = Math.round(rect.right + (grid - (rect.right % grid)));
+    region.bounds.bottom = Math.round(rect.bottom + (grid - (rect.bottom % grid)));
   }
 }
